The remote interface offers ten separate state-transition operations (analyze, expire, complete, force-complete, cancel, partially complete, fail, send for analysis, approve and send for completion, send to void), all with the same shape: a review request in, the updated request out. Any client that picks the transition at run time, for example from a stored action code or a batch step, has to write its own branching over these calls, and every copy can drift. We want one shared, named set of transitions with these operations that clients can dispatch through. Existing methods and the bean contract must stay as they are.

The interface is an EJB 2-style remote interface. Besides lookups, fund-instruction reads and writes and report generation, it declares a family of methods that move an IPSRReviewRequest from one state to another: analyze, expire, complete, forceComplete, cancel, partiallyComplete, fail, sendForAnalysis, approveAndSendForCompletion and sendToVoid. Every one takes a single IPSRReviewRequest, returns an IPSRReviewRequest and declares only java.rmi.RemoteException. The comment above analyze already points out that the argument is passed by copy, so the caller sees the bean's changes only through the return value.

What is missing is any shared idea of "a transition" as a value. The delegate calls these one at a time, for instance service.fail(ipsrReviewRequest) and service.approveAndSendForCompletion(ipsrReviewRequest). That works when the caller knows at compile time which step it wants. It gets awkward when the step is chosen from data, such as a state code, a queued action or a configuration entry. Each such caller has to write an if/else chain or switch over strings that maps a name onto one of the ten methods. Those chains are easy to get subtly wrong: a missing branch falls through silently, or one method ends up mapped to another. They also have to be updated by hand at every site when a transition is added.

My first thought is to add a generic remote method, something like a transition call that takes a code. I reject that. The interface is implemented by a stub class that declares `implements IPSRService`, and the bean and the deployment descriptors have to agree with every remote method. A new abstract method would break that stub until it is regenerated, and the bean would need a new implementation as well. That is a server-side protocol change for what is really a client-side mapping problem. Java 8 default methods would avoid breaking the stub, but containers of this generation probably check that every method on the remote interface has a matching bean method, and the file shows no sign of targeting Java 8.

A nested type avoids all of that. An interface may contain a nested enum, which is implicitly static. It adds no methods to the interface, so the stub still compiles unchanged and the bean contract is untouched. The enum is never part of a remote signature, so nothing new is serialized and no wire format changes. The file already uses generics, so it targets at least Java 5 and enums are available.

The design: one constant per existing transition method, named after the method in upper snake case (ANALYZE, EXPIRE, COMPLETE, FORCE_COMPLETE, CANCEL, PARTIALLY_COMPLETE, FAIL, SEND_FOR_ANALYSIS, APPROVE_AND_SEND_FOR_COMPLETION, SEND_TO_VOID). Each constant has its own body overriding one abstract method, applyTo(IPSRService service, IPSRReviewRequest ipsrReviewRequest), which calls the matching remote method on the given service and returns its result. I prefer constant-specific bodies to a switch inside a single method. The compiler then forces every new constant to supply a mapping, and nobody has to keep a separate switch in sync with the constant list.

The service is a parameter rather than something the enum looks up itself. The enum stays free of JNDI or home lookups, and callers keep using the IPSRService reference they already obtained from create on the home, whether that is the stub or a test double. applyTo declares java.rmi.RemoteException in the same fully qualified form the transition methods use, so remote failures reach the caller exactly as they do with a direct call. Nothing is wrapped or swallowed.

I deliberately keep the enum to dispatch only. I do not encode which transitions are legal from which state, or which ones are terminal. Nothing in these lines states those rules, they belong to the bean, and guessing them client-side would duplicate server logic and could contradict it. Nor do I add a lenient name parser. Enum.valueOf already turns a name into a constant and throws IllegalArgumentException for an unknown one, which is the strict behaviour a data-driven caller wants.

Two examples make the difference concrete. Today a batch step holding the action name "SEND_TO_VOID" must contain its own branch that ends in service.sendToVoid(request). If the branch for "PARTIALLY_COMPLETE" was never written, a request with that action is silently skipped, or it goes through whatever default the chain has. With the new type, Transition.valueOf("SEND_TO_VOID").applyTo(service, request) performs exactly service.sendToVoid(request) and returns the same IPSRReviewRequest. Transition.valueOf("PARTIALLY_COMPLETE").applyTo(service, request) performs service.partiallyComplete(request). A typo such as "SEND_TO_VOIDS" throws IllegalArgumentException before any remote call is made, instead of falling through.

Other parts of the file need small accompanying changes so the documentation stays true. The header comment describes the states a request moves between and should say that these transitions are also available as named values. The comment above analyze, which explains that results come back only through the returned object, should say that the same holds when the call goes through the enum, because applyTo simply returns the remote result. approveAndSendForCompletion and sendToVoid sit far from the other transition declarations. I give each a short comment tying it to its constant, so a reader looking at either one sees it belongs to the same family and knows where it is mapped.

Edge cases are few. A null service or request behaves exactly as the direct call would: a null service throws NullPointerException at the call site inside applyTo, and a null request is passed through to the bean unchanged. I add no guards, because that would make the enum behave differently from the methods it stands for. The ordinal order of the constants follows the declaration order of the methods in the interface. Nothing should persist ordinals, and the names are the stable handle. The existing remote methods, their order, signatures and exceptions stay exactly as they are, so the delegate and the stub compile and behave as before.

A test should pin down the mapping itself. I would build an IPSRService with a java.lang.reflect.Proxy that records the invoked method name and returns a marker request, then check for every constant in values() that applyTo invokes exactly one method whose name corresponds to the constant and returns the marker unchanged. It should also assert that values() has ten entries, so a constant added to or dropped from the enum is noticed. A second case should make the proxy throw RemoteException and confirm that applyTo propagates it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote operations of the IPSRService bean. They look up and create IPSR review
  * requests and move a request between states such as analyze, expire, complete, cancel, fail and
- * void. They also read and write fund instructions and produce reports and participant
- * notifications as byte arrays. Because the interface extends EJBObject, every method declares
- * RemoteException, and clients get an instance from create on the stateless home.
+ * void. Those state transitions are also available as named values of the nested Transition
+ * enum, so a client that chooses the step at run time can dispatch through one place. They also
+ * read and write fund instructions and produce reports and participant notifications as byte
+ * arrays. Because the interface extends EJBObject, every method declares RemoteException, and
+ * clients get an instance from create on the stateless home.
  */
 package com.teldelor.pension.service.ipsr;
 
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Arguments to a remote interface are passed by copy, so changes the bean makes to the request
-	 * reach the caller only through the returned object.
+	 * reach the caller only through the returned object. The same holds when a transition is
+	 * invoked through Transition.applyTo, which returns the remote result unchanged.
 	 */
 	public IPSRReviewRequest analyze(IPSRReviewRequest ipsrReviewRequest) throws  java.rmi.RemoteException;
 	public IPSRReviewRequest expire(IPSRReviewRequest ipsrReviewRequest) throws java.rmi.RemoteException;
@@ -89,6 +92,10 @@
 	
 	public void updateFundInstructions(List<FundInstruction> fundInstructions) throws java.rmi.RemoteException;
 	
+	/**
+	 * A state transition like analyze or complete; it is also reachable as
+	 * Transition.APPROVE_AND_SEND_FOR_COMPLETION.
+	 */
 	public IPSRReviewRequest approveAndSendForCompletion(IPSRReviewRequest ipsrReviewRequest) throws java.rmi.RemoteException;
 	
 	public void generateReport(IPSRReviewRequest ipsrReviewRequest, boolean isFinalReport) throws java.rmi.RemoteException;
@@ -110,6 +117,9 @@
 	
 	public void createIPSManagedContentReference(Content content,IPSRReviewRequest ipsrReviewRequest) throws java.rmi.RemoteException;
 
+	/**
+	 * A state transition like analyze or complete; it is also reachable as Transition.SEND_TO_VOID.
+	 */
 	public IPSRReviewRequest sendToVoid(IPSRReviewRequest ipsrReviewRequest) throws java.rmi.RemoteException;
 	
 	/**
@@ -118,4 +128,80 @@
 	 */
 	public byte[] generateInterimReport(int contractId) throws  java.rmi.RemoteException;
 
+	/**
+	 * Names each state transition of this interface so that a client can pick one at run time,
+	 * for example with Transition.valueOf(name), and apply it to a request. Each constant calls
+	 * exactly the remote method it is named after and returns that method's result. The enum adds
+	 * no remote operation and is never passed over the wire.
+	 */
+	public static enum Transition {
+		ANALYZE {
+			public IPSRReviewRequest applyTo(IPSRService service,
+					IPSRReviewRequest ipsrReviewRequest) throws java.rmi.RemoteException {
+				return service.analyze(ipsrReviewRequest);
+			}
+		},
+		EXPIRE {
+			public IPSRReviewRequest applyTo(IPSRService service,
+					IPSRReviewRequest ipsrReviewRequest) throws java.rmi.RemoteException {
+				return service.expire(ipsrReviewRequest);
+			}
+		},
+		COMPLETE {
+			public IPSRReviewRequest applyTo(IPSRService service,
+					IPSRReviewRequest ipsrReviewRequest) throws java.rmi.RemoteException {
+				return service.complete(ipsrReviewRequest);
+			}
+		},
+		FORCE_COMPLETE {
+			public IPSRReviewRequest applyTo(IPSRService service,
+					IPSRReviewRequest ipsrReviewRequest) throws java.rmi.RemoteException {
+				return service.forceComplete(ipsrReviewRequest);
+			}
+		},
+		CANCEL {
+			public IPSRReviewRequest applyTo(IPSRService service,
+					IPSRReviewRequest ipsrReviewRequest) throws java.rmi.RemoteException {
+				return service.cancel(ipsrReviewRequest);
+			}
+		},
+		PARTIALLY_COMPLETE {
+			public IPSRReviewRequest applyTo(IPSRService service,
+					IPSRReviewRequest ipsrReviewRequest) throws java.rmi.RemoteException {
+				return service.partiallyComplete(ipsrReviewRequest);
+			}
+		},
+		FAIL {
+			public IPSRReviewRequest applyTo(IPSRService service,
+					IPSRReviewRequest ipsrReviewRequest) throws java.rmi.RemoteException {
+				return service.fail(ipsrReviewRequest);
+			}
+		},
+		SEND_FOR_ANALYSIS {
+			public IPSRReviewRequest applyTo(IPSRService service,
+					IPSRReviewRequest ipsrReviewRequest) throws java.rmi.RemoteException {
+				return service.sendForAnalysis(ipsrReviewRequest);
+			}
+		},
+		APPROVE_AND_SEND_FOR_COMPLETION {
+			public IPSRReviewRequest applyTo(IPSRService service,
+					IPSRReviewRequest ipsrReviewRequest) throws java.rmi.RemoteException {
+				return service.approveAndSendForCompletion(ipsrReviewRequest);
+			}
+		},
+		SEND_TO_VOID {
+			public IPSRReviewRequest applyTo(IPSRService service,
+					IPSRReviewRequest ipsrReviewRequest) throws java.rmi.RemoteException {
+				return service.sendToVoid(ipsrReviewRequest);
+			}
+		};
+
+		/**
+		 * Invokes the matching remote transition on the given service; a RemoteException from
+		 * the call reaches the caller unchanged.
+		 */
+		public abstract IPSRReviewRequest applyTo(IPSRService service,
+				IPSRReviewRequest ipsrReviewRequest) throws java.rmi.RemoteException;
+	}
+
 }
